When the third FSPEC byte of a category 4 record has its FX bit set, the decoder records the flag but then acts as if the FSPEC ended there. The following FSPEC byte is read as the first byte of item data, so every later item lands at the wrong offset or the record is cut short. Encoding with FX2 set has the matching flaw: it announces a fourth FSPEC byte and never writes it.

Records carrying an empty extension byte after FX2 should decode correctly. An extension byte that flags items this category does not define should be rejected as an FSPEC error. Encoding with FX2 set should produce a well-formed FSPEC. This matters because malformed output and silent misalignment both corrupt the data downstream.

The FSPEC handling in the inner Fspec class reads and writes at most three bytes. In UNSERIALIZE, the third byte is tested for 0x80, 0x40, 0x20, 0x10, 0x04, 0x02 and 0x01, and the last test sets Fx2_presence. The method then increments len and returns it unconditionally, so it returns 3 whatever FX2 says. The outer UNSERIALIZE adds that 3 to totlen and starts reading items there. The comment on setFx2_presence states the current behaviour outright: Fx2 only sets the low bit of the third byte, and no fourth byte is read or written.

By the usual FSPEC rule, a set FX bit means another FSPEC octet follows. That octet belongs to the FSPEC, not to the first item. Today it is taken as item data. Take the input 0x01 0x01 0x03 0x00, followed by an SP item. The third byte sets SP and FX2. Fspec.UNSERIALIZE returns 3, and the SP item is decoded starting at the 0x00, which is the extension octet. Everything from there on is shifted by one byte.

A second input shows the other failure: 0x01 0x01 0x01 0x40. Here the only flag in the third byte is FX2, so no item is read. The record is reported as consuming 3 bytes, and 0x40 is left over to be taken as the start of whatever comes next in the stream.

After this change, Fspec.UNSERIALIZE keeps reading octets while FX2, and then each further octet's own low bit, says another one follows. Each such octet is bounds-checked against maxlen in the same way as the first three, using currentlen + len + 1 > maxlen.

An octet that has any bit other than 0x01 set would be announcing FRN 22 or higher. This category defines no such item, and there is no way to know its length in order to skip it. So the method returns Constants.minusOne(), and the outer method reports it as i004_fspec_error with its existing text.

The test for that case masks with (byte) 0xFE and compares with != 0. Like the existing 0x80 tests, it has to catch the sign bit after int promotion, and != 0 does that. The continuation test masks with 0x01 and uses > 0, matching the other low-bit checks.

With this, the first input returns 4, and SP is read from the byte after the 0x00. The second input returns Constants.minusOne() instead of silently misaligning.

I also considered the simpler alternative: make the decoder ignore FX2 forever and leave the encoder alone. That keeps today's misreading of real input, which is the actual problem. Another option is to make Fspec.SERIALIZE drop the FX2 bit. That would quietly change what a caller who sets the flag gets. Writing the promised octet is the smallest change that makes encoder and decoder agree.

Without an encoder fix, though, the new decoder would break a round trip that works today. With FX2 set through setFx2_presence and a third-byte item present, Fspec.SERIALIZE currently writes the third byte with 0x01 and the outer SERIALIZE puts the items immediately after it. The new decoder would then swallow the first item byte as an extension octet. So when FX2 is set, Fspec.SERIALIZE now writes one zeroed fourth byte after the third, with the same bounds check as the other bytes.

That fourth byte needs room in the gap the outer SERIALIZE reserves with fspec.size(). So size() returns 4 when Fx2_presence is set and 3 otherwise.

This is safe in the outer SERIALIZE for two reasons. First, no item ever changes FX2; items only set their own flags, FX0 and FX1. So size() gives the same answer when the gap is reserved and when the compaction test and length correction run later. Second, the compaction stays correct. With FX2 set and a 010 item of 2 bytes only, the gap is 4 bytes and len is 6. The FSPEC comes out as the single byte 0x80, and the 2 item bytes move from offset 4 to offset 1, giving 6 + 1 - 4 = 3. That is the same 3 bytes the current code produces for that record. With FX2 set and item 100 present, the FSPEC becomes 0x01 0x01 0x81 0x00, one byte longer than today's 0x01 0x01 0x81, and no shift happens because lastlen equals size().

There are some edge cases. When FX0 or FX1 is clear, both methods still stop early, so a stale FX2 has no effect on reading or writing in that case. Flags are only ever set to true during decoding, so a reused object that is not cleared keeps an old FX2. It would then look for extension octets, just as a stale FX0 already makes it read a second byte. The advice to call clear() first covers this too.

A chain of several empty extension octets is consumed in full, up to maxlen. Running out of input in the middle of the chain fails the same way a missing second byte does. When FX2 is clear, decoding and encoding are byte-for-byte what they are now. That covers the existing cases, such as the SP raw test and the alarm tests.

Several comments become false and have to be mended. These are the file header about 1 to 3 bytes and the 3-byte gap, and the Fspec.SERIALIZE doc saying it writes 1, 2 or 3 bytes. They also include the note about the third byte and size(), the size() doc, and the Fspec.UNSERIALIZE doc. Finally, they include the setFx2_presence comment, the reservation comment in the outer SERIALIZE, and the FSPEC length comment in the outer UNSERIALIZE.

A test should pin down four things. First, that 0x01 0x01 0x03 0x00 followed by raw SP bytes decodes SP from offset 4 and returns the full length. Second, that 0x01 0x01 0x01 0x40 fails with getiErrorType() equal to the fspec ordinal. Third, that a buffer ending right after an FX2 byte fails. Fourth, that setting FX2 with a third-byte item present, serializing and decoding again reproduces the items and returns the same total length.

@@ -2,8 +2,9 @@
  * Encodes and decodes a category 4 record: a variable-length presence bitmap (FSPEC) followed by
  * the items whose bits are set. Each item has its own object, which init() creates once and
  * clear() resets; the inner Fspec tracks which items are present and turns those flags into 1 to 3
- * bytes and back. SERIALIZE writes the items first, after a 3-byte gap, and sets flags from the
- * lengths the items return. It then writes the FSPEC into the gap and shifts the items left when
+ * bytes, or 4 when FX2 adds an empty extension byte, and back, skipping empty extension bytes on
+ * reading. SERIALIZE writes the items first, after a gap of the widest FSPEC, and sets flags from
+ * the lengths the items return. It then writes the FSPEC into the gap and shifts the items left when
  * the FSPEC came out shorter. UNSERIALIZE reads the FSPEC and then each flagged item in the same
  * fixed order, and any failing step records an error string and enum value and returns
  * Constants.minusOne().
@@ -123,15 +124,16 @@
 		}
 
 		/**
-		 * Widest FSPEC in bytes; the outer SERIALIZE reserves this many bytes ahead of the items
-		 * and later closes up whatever the real FSPEC does not use.
+		 * Widest FSPEC in bytes: 3, or 4 when FX2 is set and an empty extension byte follows the
+		 * third one; the outer SERIALIZE reserves this many bytes ahead of the items and later
+		 * closes up whatever the real FSPEC does not use.
 		 */
 		final int size() {//Define size()
-			return 3;
+			return Fx2_presence ? 4 : 3;
 		}
 
 		/**
-		 * Writes 1, 2 or 3 bytes: a byte after the first is written only when the FX bit of the
+		 * Writes 1 to 4 bytes: a byte after the first is written only when the FX bit of the
 		 * byte before it is set. Each byte is zeroed before its bits are OR-ed in, so stale bits do
 		 * not survive. maxlen is an absolute end index into outbuf, not a remaining count.
 		 */
@@ -203,8 +205,9 @@
 				outbuf[currentlen + len] |= (byte) (0x01);
 			}
 			++len;			
-			// Same rule for the third byte: it is written only when FX1 is set, giving at most
-			// three bytes, which matches size().
+			// Same rule for the third byte: it is written only when FX1 is set, and an empty
+			// fourth byte follows only when FX2 is set too, giving at most the bytes size()
+			// reserves.
 			if (!Fx1_presence)
 				return len;
 			// 2 byte
@@ -234,13 +237,22 @@
 				outbuf[currentlen + len] |= (byte) (0x01);
 			}
 			++len;
+			// FX2 announces a further octet; no item follows FRN 21 in this category, so it is
+			// written as an empty extension octet.
+			if (!Fx2_presence)
+				return len;
+			if (currentlen + len + 1 > maxlen)
+				return Constants.minusOne();
+			outbuf[currentlen + len] = 0;
+			++len;
 			return len;
 		}
 
 		/**
-		 * Reads 1 to 3 bytes at currentlen, following the FX bits the same way SERIALIZE writes
+		 * Reads 1 or more bytes at currentlen, following the FX bits the same way SERIALIZE writes
 		 * them, and returns the count, or Constants.minusOne() when a needed byte lies at or past
-		 * maxlen; flags are only ever set to true here.
+		 * maxlen or an extension byte after FX2 flags an item; flags are only ever set to true
+		 * here.
 		 */
 		public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {//Define public int UNSERIALIZE()
 			int len = 0;// Check that there is at least one byte
@@ -334,6 +346,20 @@
 				Fx2_presence = true;
 			}
 			++len;
+			if (!Fx2_presence)
+				return len;
+			// Extension octets after FX2 would carry FRN 22 and up, which this category does not
+			// define. Empty ones are consumed so the first item is read at the right offset; an
+			// octet with any item bit set fails, because the length of such an item is unknown.
+			boolean more = true;
+			while (more) {
+				if (currentlen + len + 1 > maxlen)
+					return Constants.minusOne();
+				if ((inpbuf[currentlen + len] & (byte) 0xFE) != 0)
+					return Constants.minusOne();
+				more = (inpbuf[currentlen + len] & (byte) 0x01) > 0;
+				++len;
+			}
 			return len;
 		}
 	}
@@ -789,7 +815,8 @@
 	}
 
 	void setFx2_presence(boolean fx2_presence) {
-		// Fx2 only sets the low bit of the third FSPEC byte; no fourth byte is read or written.
+		// Fx2 sets the low bit of the third FSPEC byte, and Fspec.SERIALIZE then adds an empty
+		// fourth byte; decoding skips such extension bytes as long as they flag no item.
 		this.fspec.Fx2_presence = fx2_presence;
 	}
 
@@ -802,8 +829,9 @@
 	public int SERIALIZE(final byte[] outbuf, final int currentlen, final int maxlen) {
 		int len = 0;
 		int lastlen = 0;
-		// Reserve the widest FSPEC, 3 bytes, because its real length is known only after every
-		// item has set its flag.
+		// Reserve the widest FSPEC, 3 bytes or 4 when FX2 is set, because its real length is known
+		// only after every item has set its flag; items never change FX2, so size() gives the same
+		// answer for the compaction below.
 		len += fspec.size();
 		// Items
 		lastlen = i004_010.SERIALIZE(outbuf, currentlen + len, maxlen);
@@ -1076,7 +1104,8 @@
 		int len = 0;
 		int totlen = 0;
 
-		// The FSPEC comes first, and its length of 1 to 3 moves totlen to the first item.
+		// The FSPEC comes first, and its length, 1 to 3 bytes plus any empty extension bytes after
+		// FX2, moves totlen to the first item.
 		len = fspec.UNSERIALIZE(inpbuf, currentlen + totlen, maxlen);
 		if (len == Constants.minusOne()) {
 			sErrorType = "Error in i004_fspec.UNSERIALIZE";
